Putting the keyboard away on the edit account screen is unreliable. Tapping outside a text field crashes if the screen's context is a wrapper around the activity and not the activity itself. Pressing Save, or leaving with the top-bar arrow, never dismisses the keyboard at all, so it can stay over the validation message or over the next screen. Tapping outside a field, saving, and leaving by either the arrow or system back should all hide the keyboard and clear focus before anything else happens, and none should depend on the context being an activity directly. The existing composables must stay callable as they are today.

The screen has exactly one place that knows how to put the keyboard away, and that is the tap detector on the Scaffold. It calls KeyboardUtil.hide with the local context cast to Activity and then clears focus through the focus manager. Everything else that ends typing, meaning Save, the top-bar arrow and the back handler, goes straight to its own work without touching the keyboard.

The first problem is the cast. LocalContext promises a Context and nothing more. An activity is the usual value, but a themed or localised wrapper is perfectly legal, and the present comment even admits that the tap throws in that case. The user does something harmless, touching an empty part of the form, and the app goes down. Focus is never cleared either, because the exception comes before clearFocus.

The second problem is that the tap detector doesn't cover the controls. A Compose button consumes its own press, so a tap on Save or on the arrow doesn't reach the detector on the Scaffold. Someone who types in the last field and presses Save therefore keeps the keyboard open while onInvalidRequest runs, and if that shows a message low on the screen the keyboard probably covers it. With the arrow, onClosed runs while a field still has focus, and the keyboard can linger into whatever follows.

Concretely, suppose LocalContext holds a ContextThemeWrapper whose base is the activity. Today a tap on the white area evaluates the cast, gets a ClassCastException, and never reaches clearFocus. With the new code the lookup sees a ContextWrapper that isn't an Activity, moves to its baseContext, finds the activity, hands it to KeyboardUtil.hide and then clears focus. When the context is already the activity, the lookup returns it at the first step, so the tap does what it does now.

For the second case, take a focused field, an open keyboard and a validate() that returns false. Today the sequence is validate, trackValidateError, onInvalidRequest, with the keyboard up throughout. Afterwards it is hide, clear focus, validate, trackValidateError, onInvalidRequest. When validate() returns true, the same two steps simply come ahead of tryUpdateEmployeeInfo. The branch itself and the order in which the failure is recorded don't move.

I want the dismissal in one place, since four triggers need the same pair of calls in the same order. A small private composable that reads the context and focus manager and returns a remembered function fits well. The main view and the Save button can each ask for it, and neither has to know about activities.

The alternative the code suggests is passing a callback from the main view down through the content composable to the Save button. That means a new parameter on two public functions, and a defaulted one would quietly do nothing for anyone who forgot it. Letting the button obtain the action itself keeps every signature as it is and makes the button right wherever it is placed.

I also considered dropping KeyboardUtil and relying on clearFocus alone, or moving to Compose's own keyboard controller. Clearing focus normally ends the input session, but the helper is what this screen uses today, and I have no reason to change how hiding works for the ordinary case. I keep it, and keep it ahead of clearFocus, because a helper that takes an activity may well look at the currently focused view.

There may be no activity at the bottom of the chain at all, for instance with an application context. The lookup then yields null, the helper is skipped, and clearFocus still runs. That is a sensible fallback: the tap does the part that doesn't need an activity, and nothing throws. An unexpected context isn't worth a crash when the only thing at stake is a keyboard.

The two exits currently each spell out their own onClosed call. Since both now need the dismissal first, I give them one shared action in the main view. The system back key often closes the keyboard by itself before the handler ever runs, so there the hide is mostly redundant, but the field can still hold focus, and it is simpler if the two exits can't drift apart. The back handler keeps launching in the remembered scope, with the shared action inside the launch.

The order inside that action matters. onClosed probably navigates away, and once the screen is going the focused field goes with it, so dismissing afterwards would be a race. The same thinking puts the dismissal ahead of validate() in the Save handler. If any form settles its value on losing focus, the view model also sees that value before it validates, which is the better order anyway, though whether a form does so still has to be checked.

The gesture block is keyed on Unit today, so it holds on to the context and focus manager it captured on first composition. Once the dismissal is remembered against those two values, I can key the block on the dismissal itself. If either value changes, the detector restarts with the current one; if neither does, the function is the same instance and the detector is left alone across recompositions.

Two comments stop being true and have to follow. The overview at the top says that both exits just call onClosed and that Save starts by validating, and the note beside the tap detector warns that the cast can throw. The overview also says that tapping anywhere dismisses the keyboard, which I narrow to taps outside a control, since the button has to take care of itself.

For tests, I would pin a tap on an empty area with a wrapped context provided through LocalContext, expecting no exception and no focused field, and the same with a context that leads to no activity. Then a focused field followed by Save, with validate() returning true and then false, should end unfocused with the matching delegate call made once. The arrow and the back handler should each clear focus and report didSave as false exactly once.

@@ -2,13 +2,16 @@
  * Builds the Compose screen for editing account information: a Scaffold with a top bar and a
  * scrollable white column holding three forms and a Save button. The same view model and delegate
  * are passed down to every form and the button, so all state and outcomes go through them. Leaving
- * without saving happens in two ways, the system back handler or the top-bar arrow, and both call
- * delegate.onClosed(didSave = false). Tapping anywhere on the screen hides the keyboard and clears
- * focus. Save asks the view model to validate, then hands success or failure to the delegate.
+ * without saving happens in two ways, the system back handler or the top-bar arrow, and both put
+ * the keyboard away and then call delegate.onClosed(didSave = false). Tapping anywhere outside a
+ * control hides the keyboard and clears focus. Save does the same first, then asks the view model
+ * to validate and hands success or failure to the delegate.
  */
 package com.belremex.cccone.views.myAccount.view.edit
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,31 +56,35 @@
 @Composable
 fun EditMyAccountView(viewModel: MyAccountEditViewModel, delegate: EditMyAccountDelegate) {
     val composableScope = rememberCoroutineScope()
-    val context = LocalContext.current
-    val focusManager = LocalFocusManager.current
-
-    // The handler passed to addBackHandler launches the close call in this remembered scope, so it
-    // follows the composable's lifecycle.
+    val dismissKeyboard = rememberKeyboardDismissal()
+
+    // Both ways of leaving without saving run this one action. The keyboard goes first, because the
+    // delegate may take the screen away while a text field still has focus.
+    val closeWithoutSaving: () -> Unit = {
+        dismissKeyboard()
+        delegate.onClosed(didSave = false)
+    }
+
+    // The handler passed to addBackHandler launches the close action in this remembered scope, so
+    // it follows the composable's lifecycle.
     addBackHandler(true, composableScope) {
         composableScope.launch {
-            delegate.onClosed(didSave = false)
+            closeWithoutSaving()
         }
     }
     Scaffold(
-        modifier = Modifier.pointerInput(Unit) {
-            // The tap detector sits on the whole Scaffold, so any tap outside a text field
-            // dismisses the keyboard. The cast requires LocalContext to be an Activity, or the tap
-            // throws.
+        modifier = Modifier.pointerInput(dismissKeyboard) {
+            // The tap detector sits on the whole Scaffold, so any tap that no control consumes
+            // dismisses the keyboard. Buttons consume their own taps and have to dismiss it
+            // themselves. The key restarts the detector if the context or focus manager changes.
             detectTapGestures(onTap = {
-                KeyboardUtil.hide(context as Activity)
-                focusManager.clearFocus()
+                dismissKeyboard()
             })
         },
         topBar = {
             EditMyAccountTopBar(
-                onBackPressed = {
-                    delegate.onClosed(didSave = false)
-                })
+                onBackPressed = closeWithoutSaving
+            )
         }
     ) { paddingValues ->
         EditAccountContent(paddingValues, viewModel, delegate)
@@ -126,6 +134,7 @@
 
 @Composable
 fun EditAccountSaveButton(viewModel: MyAccountEditViewModel, delegate: EditMyAccountDelegate) {
+    val dismissKeyboard = rememberKeyboardDismissal()
     val buttonShape = RectangleShape
     val buttonColors = ButtonDefaults.buttonColors(
         primaryBlue,
@@ -147,6 +156,10 @@
             .height(40.dp)
     Button(
         onClick = {
+            // The button consumes the tap, so the detector on the Scaffold never sees it. Dismissing
+            // before validation keeps the keyboard from covering whatever the delegate shows, for a
+            // valid and an invalid form alike.
+            dismissKeyboard()
             if (viewModel.validate()) {
                 delegate.tryUpdateEmployeeInfo()
             } else {
@@ -183,6 +196,40 @@
 }
 
 /**
+ * Returns the one action this screen uses to end typing: it hides the keyboard and then clears
+ * focus. The same instance is returned until the context or the focus manager changes, so it can
+ * serve as a key.
+ */
+@Composable
+private fun rememberKeyboardDismissal(): () -> Unit {
+    val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+
+    return remember(context, focusManager) {
+        {
+            // Without an activity there is nothing to pass to KeyboardUtil, but clearing focus
+            // still ends the text input.
+            context.findActivity()?.let { activity ->
+                KeyboardUtil.hide(activity)
+            }
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Finds the activity behind this context. LocalContext may hold a wrapper, such as a themed
+ * context, so the base contexts are followed until an activity turns up. Returns null if there is
+ * none.
+ */
+private tailrec fun Context.findActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
+/**
  * Previews only the top bar, using a no-op back action, so it needs no view model or delegate.
  */
 @Preview(showBackground = true)
